When confirming a privilege exchange, any failed or offline reply closes the confirmation screen right after the toast. The user lands back on the details screen and has to open the confirmation again just to retry, even when the cause was only a dropped connection. The confirm button also stays active while the order request is pending, so a quick second tap can send the same exchange twice. The screen should stay open after a failure and let the user confirm again, a limited number of times, and give up only after repeated failures. Only one order request should be in flight at a time.

Right now the confirm button calls confirmPrivilegeOrderData(DATA_LOADING). That method shows the loading dialog, reads id, mAmount, mSessionId and verificationCode from the launching Intent and hands them to ApiClient together with mHandler_Privilege. The reply comes back as a RESPONSE_MESSAGE. If getIssucess() is NET_UNUSED or FAILED, the handler hides the dialog, toasts getMsg() and calls finish(). If it is SUCCESS, it hides the dialog, toasts the server's "message", opens MyGiftCertificateActivity when "success" parses as true, and then finishes either way.

This leads to two problems. First, finish() on the failure branch means a lost connection counts the same as a definitive answer. The confirmation screen gets discarded, although everything it needs to try again is still in its own Intent. The values are read from getIntent() at click time, so a second confirm from the same screen would send exactly the same request. Nothing has to be rebuilt. Second, nothing stops the confirm button from firing again between the click and the reply. The loading dialog probably covers the button in practice, but that depends on how NoticeUtils builds it. The screen itself does not protect against placing the order twice.

I want these rules. A failed or offline reply leaves the screen open with the confirm button usable again. After a fixed number of such replies, the screen closes as it does today, so a user with a broken connection is not stuck tapping forever. A SUCCESS reply keeps its current behaviour. The server did answer, and when it says "success" is false, that is a refusal of this exchange, for example because of a bad verification code. Repeating the same code from this screen would not help, so going back to the details screen is still right there.

The first part is a pending flag. I keep a boolean mSubmitting and a small helper, setSubmitting, that stores it and disables mBtnPrivilegeExchangeConfirm while it is true. confirmPrivilegeOrderData calls setSubmitting(true) before showing the loading dialog. The onClick case for the confirm button also checks !mSubmitting before calling it. The disabled button is the visible signal, and the check protects against a click that is already queued when the button gets disabled. I leave the return button alone. Today it simply finishes, and making it refuse to close during a request could trap the user if a reply never arrives.

The second part is the failure count. mFailedAttempts counts failed or offline replies, and a private constant MAX_FAILED_ATTEMPTS set to 3 is the limit. The failure branch in the handler keeps hideDialog and the toast with getMsg() exactly as they are. It replaces finish() with a call to a new private onExchangeFailed. That method increments the counter and finishes when the counter reaches the limit. Otherwise it calls setSubmitting(false) so the user can confirm again. The comparison is >=, so with a limit of 3 the first two failures leave the screen open and the third closes it.

I considered a few alternatives. One is to retry automatically inside the handler by calling confirmPrivilegeOrderData again after a failure. That would send an order request the user did not ask for, and an offline device would just fail again at once. Letting the user decide keeps every order request tied to a tap. Another is to keep closing on FAILED and retry only on NET_UNUSED. The two are handled together today under one comment, and from this file I cannot tell which server-side conditions map to FAILED, so I treat them the same and let the limit decide.

Here is an offline reply on the first attempt. Today the handler hides the dialog, toasts the message and the screen closes. Under the new rules the same toast appears, mFailedAttempts becomes 1, 1 is less than 3, the confirm button is enabled again and the screen stays. A second offline reply takes the counter to 2 and the screen still stays. The third makes it 3, and 3 >= 3 closes the screen just as today's first failure did.

Here is a successful reply with "success" equal to "true". Today the screen toasts, opens the gift certificate list and finishes. Under the new rules it does the same. I also call setSubmitting(false) right after hideDialog, so the state is consistent even though finish() follows in both outcomes. The existing comment about finish() running on both outcomes stays true, as does the one about how "success" is parsed.

Rotation needs thought because the counter would otherwise reset whenever the activity is recreated, and that quietly raises the limit. The count goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, before init() runs. Bundle is already imported. I deliberately do not save mSubmitting. After recreation, a reply to the earlier request would probably still go to the old instance's handler, not the new one. Restoring a pending state nobody will clear would leave the new screen's confirm button disabled for good. Starting the new instance unlocked is the safer default.

Some comments become false and need fixing. The header comment says the handler closes the screen after every reply. It needs to describe the disabled button, the retry after failures and the limit. The comment inside the failure case says the screen closes once the toast is shown, and that now holds only on the last allowed attempt. The note on init() about creating the handler last still holds, because nothing here changes the order in which the handler and listeners are set up.

Callers see almost no difference. PrivilegeDetailsActivity still starts this screen through setClass with the same extras, and nothing about the keys or the ApiClient call changes. The request sent on each confirm is identical to today's. DATA_LOADING stays public with the same value. The new constant and key are private, so no other class can come to depend on them. The toast texts are unchanged.

One edge case is a click that slips in between hideDialog and setSubmitting(false) on a failure. Because mSubmitting is still true at that moment, the click is ignored, which is what I want. Another is a reply that arrives after the user has pressed return during a request. That already happens today, and the old instance's handler just runs onExchangeFailed on a finishing activity, where finish() or setEnabled are harmless.

A test along the lines of the existing exchange test should open this screen from the details screen with the usual extras, feed it a NET_UNUSED reply and check that it is not finishing and that the confirm button is enabled. It should then check that a confirm tap with a reply still outstanding sends only one request. Further cases: two more failed replies close the screen, and a recreated instance keeps the count, so one failure before rotation and two after still finishes. Finally, a SUCCESS reply with "success" "true" opens the gift certificate list and finishes, and one with "false" finishes without opening it, both as today.

@@ -1,9 +1,11 @@
 /*
  * Confirms a privilege exchange using the id, amount, session id and verification code passed by
  * the details screen, and shows the rule text from the same Intent. Confirming shows a loading
- * dialog and sends the order request. The handler hides the dialog, toasts the outcome and closes
- * this screen, opening the gift certificate list first when the server reports success. Returning
- * just closes the screen.
+ * dialog and sends the order request; the confirm button stays disabled until the reply arrives.
+ * The handler hides the dialog and toasts the outcome. After a failed or offline reply the screen
+ * stays open so the user can confirm again, until MAX_FAILED_ATTEMPTS such replies have arrived,
+ * when it closes. Any reply carrying the server's answer closes this screen, opening the gift
+ * certificate list first when the server reports success. Returning just closes the screen.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -32,16 +34,39 @@
 	 * Receives the order reply sent with message type DATA_LOADING.
 	 */
 	private Handler_Privilege mHandler_Privilege;
+	/**
+	 * Number of confirm attempts that ended in a failed or offline reply. Kept across
+	 * recreation so that rotating the screen does not raise the limit.
+	 */
+	private int mFailedAttempts;
+	/**
+	 * True from the moment an order request is sent until its reply is handled.
+	 */
+	private boolean mSubmitting;
 
 	// Handler message
 	public static final int DATA_LOADING = 1;
+	// Failed or offline replies allowed before the screen gives up and closes
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privilege_sure_exchange_dialog);
+		if (savedInstanceState != null) {
+			mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending state is not saved: a reply to a request sent before recreation does not
+		// reach the new instance, so it starts with the confirm button usable.
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
 	}
 
 	/**
@@ -71,12 +96,38 @@
 		mBtnPrivilegeExchangeReturn.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks an order request as pending or finished. While one is pending the confirm button is
+	 * disabled, so the same exchange cannot be sent twice. The return button is left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnPrivilegeExchangeConfirm.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called after a failed or offline reply has been toasted. The user may confirm again until
+	 * MAX_FAILED_ATTEMPTS such replies have arrived; the last one closes the screen, so the user is
+	 * back on the details screen.
+	 */
+	private void onExchangeFailed() {
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+			finish();
+			return;
+		}
+		setSubmitting(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_privilege_exchange_confirm:
-			confirmPrivilegeOrderData(DATA_LOADING);
+			// A click queued before the button was disabled must not place the order twice
+			if (!mSubmitting) {
+				confirmPrivilegeOrderData(DATA_LOADING);
+			}
 			break;
 		case R.id.btn_privilege_exchange_return:
 			finish();
@@ -102,12 +153,12 @@
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED
 						|| returnData.getIssucess() == ReturnData.FAILED) {
 					switch (returnData.getMessageType()) {
-					// After a failed or offline reply, the screen closes once the toast is shown,
-					// so the user is back on the details screen.
+					// After a failed or offline reply the screen stays open for another try,
+					// unless this was the last attempt allowed.
 					case DATA_LOADING:
 						NoticeUtils.hideDialog();
 						NoticeUtils.showToast(PrivilegeSureExchangeDialogActivity.this,returnData.getMsg());
-						finish();
+						onExchangeFailed();
 						break;
 					default:
 						break;
@@ -119,6 +170,7 @@
 					case DATA_LOADING:
 						// 此处为提示窗口
 						NoticeUtils.hideDialog();
+						setSubmitting(false);
 						NoticeUtils.showToast(PrivilegeSureExchangeDialogActivity.this,(String) temp.get(0).get("message"));
 						// "success" arrives as a string; "TRUE" counts as true, but "1" or a
 						// missing value does not.
@@ -149,6 +201,7 @@
 	 * @param messageType
 	 */
 	private void confirmPrivilegeOrderData(int messageType) {
+		setSubmitting(true);
 		NoticeUtils.showDialog(this, null, R.string.load_ing);
 		// Values are read from the launching Intent at click time, under the same keys the details
 		// screen used when it started this activity.
